The armor checks on the player wrapper only know two materials, iron and diamond. A player in full leather, gold or chainmail, or in a mix of iron and diamond, looks the same as one wearing nothing, and a failed "only iron" check does not say which carried pieces caused it. Callers should be able to ask the same questions for any armor material, find out which full set is worn, require a minimum strength that mixed sets can meet, and get the carried armor stronger than a chosen material. The existing iron and diamond checks must keep their answers.

The armor part of this class answers three yes or no questions: is the worn set all iron, is it all diamond, and is it iron with no diamond armor carried. Each answer comes from a literal, "iron" or "diamond", searched for in the material name. Nothing ties the two literals together, and nothing says that one material is stronger than the other. That relation exists only implicitly, in the choice to look for diamond inside hasOnlyIronArmor.

That leaves real gaps. Take a player wearing CHAINMAIL_HELMET, CHAINMAIL_CHESTPLATE, CHAINMAIL_LEGGINGS and CHAINMAIL_BOOTS. None of those names contains "iron" or "diamond", so hasIronArmor and hasDiamondArmor both return false, which is exactly what they return for a player with empty armor slots. A caller who cares about the difference has to go back to the Bukkit inventory and compare names by hand, and sparing callers that work is the point of this wrapper.

Mixed sets have a similar problem. With an iron helmet and three diamond pieces, both checks are false again, because each one demands that all four pieces match its own word. Yet that player is better protected than one in full iron. A rule such as "at least iron" cannot be built from the present methods, since combining them with an or still rejects the mixture.

The third gap is in hasOnlyIronArmor. It walks the inventory slots, and on the first diamond armor piece it returns false and forgets which item it was. Anyone who wants to tell the player what to put away, or to take the piece out, has to repeat the scan. The information is already in hand at that moment, so returning it costs almost nothing.

The missing idea is an ordered set of materials, so I introduce an enum, ArmorTier, with LEATHER, GOLD, CHAINMAIL, IRON and DIAMOND in that order. The order follows the protection of a full set in this version of the game, where gold gives slightly less than chainmail. Kotlin enums compare by declaration order, so "stronger than" becomes a plain comparison. I nest the enum in APIPlayer because it exists for these checks, and nesting keeps it clear of any other type in the package.

Another way would be to follow the present pattern and write hasLeatherArmor, hasGoldArmor and hasChainmailArmor, plus an "only" version of each. That triples the copied lines, and every "only" version would need its own list of stronger materials, which is easy to get wrong. A plain string parameter would avoid the copies but would accept any typo silently and still carry no order. The enum solves both, and its constant names are the very words the material names contain.

For matching I keep the present rule as it is: the material name contains the word, ignoring case. I could tighten it to names that start with the tier and end in an armor piece, but that would change answers. An IRON_BLOCK in the helmet slot counts as iron for hasIronArmor today, and it still does under ArmorTier.matches. Whether that leniency is wanted is a separate question, so I document it on the function rather than settle it quietly here.

On top of the enum, hasArmor takes a tier and asks whether all worn pieces match it, and hasIronArmor and hasDiamondArmor become calls to it. getArmorTier returns the tier of the full set, or null when the set is mixed or incomplete. hasArmorOfAtLeast looks up each worn piece's tier and needs it to be present and no lower than the one asked for. An empty slot has no tier, so it fails there too. For the chainmail player above, getArmorTier gives CHAINMAIL. For the iron helmet with three diamond pieces it gives null, while hasArmorOfAtLeast(ArmorTier.IRON) is true.

The inventory scan moves into getStrongerArmor, which collects every armor piece above the given tier in slot order. hasOnlyArmor is then true when that list is empty and the full set is worn. For iron the only higher tier is diamond, so hasOnlyIronArmor asks the same thing as before. The ItemUtil.isArmor call stays after the material test, in the same order as now, so a diamond sword still does not count against the player.

A worked example for that one: the player wears full iron, carries a DIAMOND_SWORD in slot 0 and a DIAMOND_CHESTPLATE in slot 5. Today the loop passes over the sword, because it is not armor, reaches the chestplate and returns false. Afterwards getStrongerArmor(ArmorTier.IRON) returns a list holding just the chestplate, and hasOnlyIronArmor is still false because that list is not empty. With the chestplate gone the list is empty, the worn set decides, and both forms give true.

One small difference is that the scan no longer stops at the first offending piece, since it has to gather all of them. A player inventory is short and each step is a name comparison, so I accept that rather than keep a second early-exit loop beside the first. At the edges, hasOnlyArmor(ArmorTier.DIAMOND) reduces to the full-set check because nothing ranks above diamond, and for LEATHER any carried armor of the other four tiers fails it.

One thing still has to be checked outside this class: ItemUtil.isArmor has so far only been asked here about diamond items. It probably recognises pieces of every material, but if it knew only some of them, getStrongerArmor would miss carried chainmail or gold when asked about a lower tier. The iron and diamond answers do not depend on that. The existing tests for the three old methods assert both true and false results, and those assertions should hold without being touched.

New tests should pin the order of the tiers, gold below chainmail in particular, since a reordering of the constants would change results without any compile error. They should also cover a full set for each tier through getArmorTier, null for a mixed set and for one with a missing piece, the iron and diamond mixture passing hasArmorOfAtLeast for iron but failing it for diamond, and the sword and chestplate inventory returning exactly one item. A last case should compare hasOnlyIronArmor with hasOnlyArmor(ArmorTier.IRON) on the same player, so the two cannot drift apart.

@@ -8,9 +8,12 @@
 import net.minecraft.server.v1_8_R3.Packet
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer
 import org.bukkit.entity.Player
+import org.bukkit.inventory.ItemStack
 
 /**
  * Represents a player with advanced API-level utilities.
+ *
+ * Armor questions can be asked for any [ArmorTier], from leather up to diamond.
  */
 class APIPlayer(
     private val player: Player
@@ -53,27 +56,66 @@
 
     // Armor
     fun hasOnlyIronArmor(): Boolean {
-        // Scans every inventory slot; any diamond armor piece carried there fails the check, while
-        // other diamond items, such as a sword, do not count.
+        // Diamond is the only tier above iron, so of the carried armor only diamond pieces fail
+        // this check.
+        return hasOnlyArmor(ArmorTier.IRON)
+    }
+
+    /**
+     * True when a full set of the tier is worn and no stronger armor is in the inventory slots.
+     */
+    fun hasOnlyArmor(tier: ArmorTier): Boolean {
+        return getStrongerArmor(tier).isEmpty() && hasArmor(tier)
+    }
+
+    /**
+     * The armor pieces in the inventory slots that are stronger than the tier, in slot order.
+     */
+    fun getStrongerArmor(tier: ArmorTier): List<ItemStack> {
+        val stronger = ArrayList<ItemStack>()
         for (slot in 0 until player.inventory.size) {
             val item = player.inventory.getItem(slot) ?: continue
-            if (item.type.name.contains("diamond", true) && ItemUtil.isArmor(item)) {
-                return false
+            val itemTier = ArmorTier.of(item) ?: continue
+            // Other items of a stronger material, such as a diamond sword, do not count.
+            if (itemTier > tier && ItemUtil.isArmor(item)) {
+                stronger.add(item)
             }
         }
-        // Reached only when no diamond armor is in the inventory slots; then the worn set must be
-        // iron, so an empty armor slot fails the check.
-        return hasIronArmor()
+        return stronger
     }
 
     fun hasDiamondArmor(): Boolean {
         // An empty armor slot fails the check, so all four pieces must be worn.
-        return player.inventory.armorContents.all { item -> item.type.name.contains("diamond", true) }
+        return hasArmor(ArmorTier.DIAMOND)
     }
 
     fun hasIronArmor(): Boolean {
         // Matches any material name containing "iron", so all four worn pieces must match.
-        return player.inventory.armorContents.all { item -> item.type.name.contains("iron", true) }
+        return hasArmor(ArmorTier.IRON)
+    }
+
+    /**
+     * True when all four worn pieces are of the tier; an empty armor slot fails the check.
+     */
+    fun hasArmor(tier: ArmorTier): Boolean {
+        return player.inventory.armorContents.all { item -> tier.matches(item) }
+    }
+
+    /**
+     * True when every worn piece is of the tier or a stronger one, so a mixed set can pass.
+     */
+    fun hasArmorOfAtLeast(tier: ArmorTier): Boolean {
+        return player.inventory.armorContents.all { item ->
+            val itemTier = ArmorTier.of(item)
+            itemTier != null && itemTier >= tier
+        }
+    }
+
+    /**
+     * The tier of the full worn set, or null when the set is mixed or incomplete.
+     */
+    fun getArmorTier(): ArmorTier? {
+        return ArmorTier.values().firstOrNull { tier -> hasArmor(tier) }
     }
 
     // ---- Disguise ---- //
@@ -119,4 +161,26 @@
         API.instance.disguiseHandler.updateSelfView(player)
 
     }
+
+    /**
+     * Armor materials from weakest to strongest by the protection of a full set. The order is used
+     * to compare tiers, and the names are looked up in the Bukkit material names.
+     */
+    enum class ArmorTier {
+        LEATHER,
+        GOLD,
+        CHAINMAIL,
+        IRON,
+        DIAMOND;
+
+        /**
+         * Matches any material name containing the tier name, so an iron block counts as iron too.
+         */
+        fun matches(item: ItemStack): Boolean = item.type.name.contains(name, true)
+
+        companion object {
+            /** The tier of the item's material, or null when it belongs to none. */
+            fun of(item: ItemStack): ArmorTier? = values().firstOrNull { tier -> tier.matches(item) }
+        }
+    }
 }
